On the new-retail scope screen, each of the three rows is described in separate places: its label, its icon value and the config type it opens. They are only kept in step by hand. Forgetting the icon value for a new row breaks the screen as it builds the list, and forgetting the tap handling gives a row that silently does nothing. Let each row be described once, so that what is displayed and what a tap opens cannot drift apart. The current rows, their order, their icons and the types they open must stay exactly as they are.

A row on this screen is currently spread over three spots. Its title resource is in `labelIds`, its icon value is at the same index in `valueIds`, and the type it opens is a literal inside an if/else chain in `onItemClick`. Nothing in the code ties the three together except comments asking the next person to be careful. With the values as they stand everything lines up, so this is not a wrong result today. The weakness lies in how easily the next change to the list goes wrong.

There are two distinct ways to go wrong, and neither is caught by the compiler. If someone adds a fourth label and forgets the icon value, the loop runs to `labelIds.length`, reaches index 3, and reads past the end of a three-element `valueIds`, which throws an `ArrayIndexOutOfBoundsException` while the list is being filled. If they remember the icon but forget the branch, the row appears normally and a tap falls through the whole chain without doing anything. The second is worse in practice, since the screen looks finished.

The cause is that the same fact, "this is a row", is written down three times. So I want one small value holding the label resource, the icon and the config type, and one array of those in display order. The loop in `initViews` walks the array to build the beans, and `onItemClick` walks the same array to decide what to open. The constructor takes all three numbers, so a row with a missing icon or a missing type does not compile. Reordering becomes a matter of moving one entry.

A third parallel array for the types would be the smaller step, and it is what the present layout suggests. I reject it because it adds one more length to keep in step and leaves the out-of-range failure in place. A map from label resource to type would shorten the chain, but the icon would still live elsewhere and there would still be two things to update per row.

I also consider routing by `position`, since the handler receives it and an array index looks tempting. The list has a header, and whether the reported position counts it would have to be checked in the adapter. Matching on the title avoids that question, and it is already how taps are resolved, so I keep it. Comparing the tapped bean by identity is another option, but it depends on the adapter handing back the very instance it was given. That is probably so, yet I see no reason to rest this change on it.

Take a tap on the row labelled with `R.string.a2`. At present the title is compared with `a5`, fails, then matches the second branch and calls `CommonO2OConfigActivity.start` with 2. In the new form the loop compares it with the first entry's label, fails, matches the second entry and calls `start` with that entry's `configType`, which is 2. The `a5` row still gives 3 and the `a4` row still gives 1. A title equal to none of the labels matches no branch now and no entry afterwards, so nothing opens in either case.

Order matters slightly in one corner. If two labels ever resolve to the same text, the first match wins today, in the order `a5`, `a2`, `a4`. The array keeps that same order and the loop returns after the first match, so the outcome is identical and only one screen is ever started. This change does not make such labels distinguishable; it merely avoids making them behave differently. A null title also stays harmless, because the resource string is still the receiver of `equals`.

The rest is keeping the surroundings honest. The comment at the top of the source describes the two arrays and the three types, and the comment in the handler speaks of "the three labels"; both need rewording. The remark that an icon of 0 shows none is worth keeping, so it moves to the description of the row value. The arrays are private, so nothing outside can depend on them, and the generated view binding only takes the fragment as its target, which is unaffected. The row value can be a private static nested class with final fields, as it needs nothing from the fragment.

A test should pin the visible contract, not the shape of the array. It should check that the list holds the three titles in the order `a5`, `a2`, `a4`, each with gravity 0, and that passing a bean with each title to `onItemClick` starts the config screen with 3, 2 and 1 respectively. One more case with an unrelated title should confirm that nothing is started. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,7 @@
 /*
  * Builds a list of three rounded rows under a header and sends taps to CommonO2OConfigActivity.
- * Each row's title comes from labelIds and its gravity value from valueIds at the same index.
- * onItemClick compares the tapped row's title with the same string resources to choose type 3, 2
- * or 1.
+ * Each entry of scopeRows holds one row's title resource, gravity value and config type.
+ * onItemClick finds the entry whose title matches the tapped row and opens that entry's type.
  */
 package com.jalnovia.app.mvp.module.o2o;
 
@@ -35,11 +34,14 @@
     private List<BaseRecTextBean> dataList;
 
     /**
-     * These are parallel arrays. Entry i gives row i's label resource and the value passed to
-     * setGravity (the row's icon; 0 shows none), so valueIds must be at least as long as labelIds.
+     * One entry per row, in display order. The same entry fills the list and routes the tap, so a
+     * row is added, moved or dropped here and nowhere else.
      */
-    private int labelIds[] = {R.string.a5, R.string.a2, R.string.a4};
-    private int valueIds[] = {0, 0, 0};
+    private final ScopeRow[] scopeRows = {
+            new ScopeRow(R.string.a5, 0, 3),
+            new ScopeRow(R.string.a2, 0, 2),
+            new ScopeRow(R.string.a4, 0, 1),
+    };
 
     @Override
     public void initViews() {
@@ -50,10 +52,8 @@
 
         // list
         dataList = new ArrayList<>();
-        // The loop is bounded by labelIds, so valueIds must have at least as many entries or the
-        // index goes out of range.
-        for (int i = 0; i < labelIds.length; i++) {
-            dataList.add(new BaseRecTextBean().setTitle(getString(labelIds[i])).setGravity(valueIds[i]));
+        for (ScopeRow row : scopeRows) {
+            dataList.add(new BaseRecTextBean().setTitle(getString(row.labelId)).setGravity(row.iconId));
         }
 
         adapter = new RoundedListAdapter((AppActivity) getActivity(), dataList);
@@ -66,16 +66,14 @@
 
     @Override
     public void onItemClick(View itemView, Object item, int position) {
-        // Matching by label text keeps routing independent of row order; a title that matches none
-        // of the three labels does nothing.
+        // Matching by label text avoids relying on the reported position; a title that matches no
+        // entry of scopeRows does nothing.
         String label = ((BaseRecTextBean) item).getTitle();
-        if (getString(R.string.a5).equals(label)) {
-            CommonO2OConfigActivity.start(getActivity(), 3);
-
-        } else if (getString(R.string.a2).equals(label)) {
-            CommonO2OConfigActivity.start(getActivity(), 2);
-        } else if (getString(R.string.a4).equals(label)) {
-            CommonO2OConfigActivity.start(getActivity(), 1);
+        for (ScopeRow row : scopeRows) {
+            if (getString(row.labelId).equals(label)) {
+                CommonO2OConfigActivity.start(getActivity(), row.configType);
+                return;
+            }
         }
     }
 
@@ -83,4 +81,19 @@
     protected int getLayoutId() {
         return R.layout.gy;
     }
+
+    /**
+     * Label resource, icon passed to setGravity (0 shows none) and config type of one row.
+     */
+    private static class ScopeRow {
+        final int labelId;
+        final int iconId;
+        final int configType;
+
+        ScopeRow(int labelId, int iconId, int configType) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.configType = configType;
+        }
+    }
 }
